The second message tab always lists every message the owner puts into the shared list. When alarms, battery reminders and health readings are mixed, there is no way to show, say, only the sos and gps warnings. The tab should be able to narrow its rows to chosen kinds of message: battery, warning, measurement or unknown. It should show everything by default and switch back to the full list on request. Filtering must never change the shared list, and an entry must always be grouped the same way its title and icon are chosen.

Today the adapter is a thin pass-through over the list its owner hands in. getCount returns messageList1.size(), getItem returns messageList1.get(position), and getItemId returns the position itself. The only interpretation of an entry happens in getView. There a switch on the exact type string picks a title prefix and an icon. "electricity" gets the battery reminder, "sos" and "gps" share the warning title and icon, the four measurement types share a prefix but differ in icon, and everything else falls to the default with the email icon.

Because the adapter shows exactly what is in messageList1, the only way to show a subset would be for the owner to remove entries from the shared list. That list is also the owner's record of what it loaded. Both owners keep the adapter and the list in static fields and build the adapter with their messageList2, so trimming that list in place would lose data they probably still need. What is missing is a view of the shared list that the adapter itself narrows, leaving the list untouched.

The grouping the user wants already exists implicitly in the switch in getView: battery, warning, measurement and unknown. I make those four groups explicit as a nested enum, Category, declared next to IDialogControl. Callers that pick a filter have to refer to it by name. The enum values carry short comments that list which type strings belong to each.

To sort an entry into a group I add a small private static classifier, categoryOf. It uses the same exact, case-sensitive cases as getView's switch. "electricity" maps to ELECTRICITY, "sos" and "gps" to WARNING, "heart", "blood", "oxygen" and "bp" to MEASUREMENT, and anything else to UNKNOWN. I deliberately keep the matching identical rather than making it lenient about case. If the filter treated "SOS" as a warning while getView drew it with the email icon and the unknown-type title, a user who chose only warnings would see a row that plainly says unknown type. Keeping the two switches side by side with matching cases is the simpler guarantee. The comment on categoryOf says they must agree.

One difference is needed. categoryOf returns UNKNOWN for a null type instead of switching on it. The visible rows are now computed up front, in the constructor and on every refresh, so classifying every entry would throw for a null type before any row is drawn. That would crash construction, where today nothing happens until that particular row is bound. getView itself is untouched. Its comment about needing a non-null type stays true, and a row with a null type still fails exactly where it fails today when it is shown.

The rows now come from a second list, visibleList, plus an EnumSet of shown categories that starts as EnumSet.allOf(Category.class). A private rebuildVisibleList clears visibleList and walks messageList1 in order. It keeps each entry whose category is in the set. getCount and getItem read visibleList, and getView still gets its entry through getItem, so it draws whatever is visible without any change. The constructor stores the shared list as before and then calls rebuildVisibleList, so a fresh adapter lists everything, exactly as now.

The constructor's contract says in-place changes followed by notifyDataSetChanged show up in the rows. I override notifyDataSetChanged to rebuild visibleList first and then call super, which keeps that contract word for word. The owners probably follow their in-place refills with messageAdapter2.notifyDataSetChanged(), since a ListView needs that notification anyway. With the override they get filtered results with no change on their side. One behaviour does shift: before, getCount reflected a size change even without a notification. Now it only updates on notify. Skipping notify is already a misuse of BaseAdapter, because the ListView checks the count against what it was told.

The alternative the code suggests is to filter inside getCount and getItem on every call, by scanning messageList1 for the nth matching entry. That makes getItem linear and is called for every bound row. It would also make getCount and getItem disagree briefly while the owner mutates the list. The cached list keeps both O(1) and rebuilds only at the point where the owner says the data changed.

For control I add three public methods. setShownCategories replaces the set with the given collection and notifies. An empty collection is allowed and simply empties the list. showAllCategories restores the initial state. getShownCategories returns a copy via EnumSet.copyOf, so a caller cannot change the filter behind the adapter's back. Because shownCategories is declared as an EnumSet, copyOf takes the clone path and works even when the set is empty. None of these touch messageList1.

Two existing comments become false and are mended. The getItemId comment said an id stays valid until the list is refilled. With filtering, the same position points at a different entry once the shown categories change, so the comment now names both events. The file header claimed that the class, apart from its nested types, is identical to the first-tab adapter. That is no longer so. The header now describes the filtering and states that the default behaviour matches the first tab.

A worked example: take a shared list of three entries with types "sos", "heart" and "electricity", in that order. Under the present lines getCount is 3 and position 0 is the sos warning. Under the new lines, with the default set, getCount is still 3 and the order is identical. After setShownCategories with only WARNING, getCount is 1, getItem(0) is the sos entry and getItemId(0) is 0. After setShownCategories with MEASUREMENT and ELECTRICITY, getCount is 2, with the heart reading at 0 and the electricity entry at 1. messageList1 still holds all three throughout.

A second example covers the case rule. An entry with type "GPS" is drawn today with the email icon and the unknown-type title. categoryOf puts it in UNKNOWN too, so it appears under the unknown filter and disappears under the warning filter, matching what its row says. An entry with a null type lands in UNKNOWN, and the constructor no longer needs to touch it beyond that comparison.

Callers keep working unchanged. The constructor signature, IDialogControl and its onItemClick are the same, and both owners construct with mActivity, their control and messageList2 as before. The click listener still captures the bound dataBean, which is now taken from visibleList, so a tap under a filter reports the entry actually shown. The new imports are ArrayList, Collection, EnumSet and Set from java.util.

Tests should pin down several things. By default getCount and getItem match the shared list exactly and in order. Each category keeps only its type strings, with "sos" and "gps" together and all four measurement types together. Mismatched case and null types count as unknown. An empty filter yields zero rows. showAllCategories restores the full list. A mutation of the shared list followed by notifyDataSetChanged is reflected under the current filter. Changing the filter never changes the size of messageList1.

@@ -2,8 +2,9 @@
  * Drives the second tab's ListView from a message list that its owner shares and updates in place.
  * Each row gets an icon and title derived from the entry's type, the creation time and the message
  * text. Rows are reused through a ViewHolder stored in the view tag, and taps on a row body go to
- * the IDialogControl passed in at construction. Apart from its nested types, the class is
- * identical to the first-tab adapter.
+ * the IDialogControl passed in at construction. The rows can be narrowed to chosen categories of
+ * message type (battery, warning, measurement, unknown) without touching the shared list; by
+ * default every entry is shown in list order, as the first-tab adapter does.
  */
 package com.valroza.wearcontrol.wearControl.modelHome.page03.adapter;
 
@@ -19,13 +20,21 @@
 import com.valroza.wearcontrol.R;
 import com.valroza.wearcontrol.wearControl.modelHome.page03.entity.MessageObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter2 extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<MessageObject.DataBeanX.DataBean> messageList1;
     private IDialogControl dialogControl;// Receives item clicks
+    // Entries of messageList1 whose category is shown, in the shared list's order. Rebuilt on
+    // every notifyDataSetChanged, so rows always come from this list rather than the shared one.
+    private final List<MessageObject.DataBeanX.DataBean> visibleList = new ArrayList<>();
+    private final EnumSet<Category> shownCategories = EnumSet.allOf(Category.class);
 
     /**
      * The list is kept as given, not copied, so later in-place changes followed by
@@ -36,21 +45,23 @@
         this.context = context;
         this.dialogControl = dialogControl;
         this.messageList1 = messageList1;
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        return messageList1.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messageList1.get(position);
+        return visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id only stays valid until the list is refilled.
+        // Positions double as ids, so an id only stays valid until the list is refilled or the
+        // shown categories change.
         return position;
     }
 
@@ -144,6 +155,74 @@
     }
 
     /**
+     * Rebuilds the visible rows from the shared list before notifying the ListView, so in-place
+     * changes made by the owner are filtered the same way as the initial contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages whose type falls into one of the given categories. An empty collection
+     * leaves the list empty. The shared list itself is never modified.
+     */
+    public void setShownCategories(Collection<Category> categories) {
+        shownCategories.clear();
+        shownCategories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists every entry of the shared list again, which is the state after construction.
+     */
+    public void showAllCategories() {
+        setShownCategories(EnumSet.allOf(Category.class));
+    }
+
+    /**
+     * Returns a copy of the categories currently shown; changing it does not affect the adapter.
+     */
+    public Set<Category> getShownCategories() {
+        return EnumSet.copyOf(shownCategories);
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (MessageObject.DataBeanX.DataBean dataBean : messageList1) {
+            if (shownCategories.contains(categoryOf(dataBean.getType()))) {
+                visibleList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Sorts a message type into a category with the same exact, case-sensitive matching that
+     * getView uses for titles and icons, so a row's filter group always agrees with how it is
+     * drawn. A null type counts as unknown here; getView still needs a non-null type.
+     */
+    private static Category categoryOf(String type) {
+        if (type == null) {
+            return Category.UNKNOWN;
+        }
+        switch (type) {
+            case "electricity":
+                return Category.ELECTRICITY;
+            case "sos":
+            case "gps":
+                return Category.WARNING;
+            case "heart":
+            case "blood":
+            case "oxygen":
+            case "bp":
+                return Category.MEASUREMENT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * Caches the row's child views so they are looked up only once, when the row is inflated.
      */
     public class ViewHolder {
@@ -158,4 +237,14 @@
     public interface IDialogControl {
         void onItemClick(MessageObject.DataBeanX.DataBean dataBean);
     }
+
+    /**
+     * Groups of message types that the rows can be narrowed to.
+     */
+    public enum Category {
+        ELECTRICITY, // electricity
+        WARNING,     // sos and gps
+        MEASUREMENT, // heart, blood, oxygen and bp
+        UNKNOWN      // any other type
+    }
 }
